When an implementation of the element listener rejects something, there is no shared way to say which element was at fault. The interface documents every failure only as "If a parsing error occurs", and element ids reach implementations as plain ints, so messages tend to show decimal ids that match nothing in the EBML or Matroska tables. Implementations need one consistent way to report errors that names the element id in the usual hex form and, for type mismatches, names both types in words. The documentation should also say when each callback is expected to throw. Existing implementations and callers must keep working unchanged.

The listener interface is the contract between the EBML reader and whatever interprets the elements. It defines seven element type constants, from ELEMENT_TYPE_UNKNOWN = 0 to ELEMENT_TYPE_SIZE_ONLY = 6. It has typed callbacks for integers, floats, strings, binary content and master element boundaries, a getElementType lookup, and a few helper callbacks. Most typed callbacks declare ParserException. Their javadoc gives the same phrase for all of them, "If a parsing error occurs", which tells an implementer nothing about what counts as an error or how to report it.

This matters because the reader already knows which element it is handling when it calls the listener. The extractor calls integerElement, floatElement, stringElement and onBinaryElement with the element id it has just read, and it calls startMasterElement and endMasterElement the same way. The listener is the place where semantic checks happen: a value out of range, an unexpected nesting, an element delivered through the wrong callback. When such a check fails, the only context an implementation has is the int id. Left to itself, each implementation will probably write messages such as "Unexpected element 440786851". Nobody reading a log can map that to 0x1A45DFA3, the EBML header id, without a calculator.

So I want the interface to carry its own small reporting vocabulary. Every listener then produces messages of the same shape, and the documentation of each callback can point to it. This stays within the interface's own job: it is about EBML element ids and the element type constants the interface already defines, not a generic utility.

I will add three static helpers to the interface. elementTypeName turns one of the ELEMENT_TYPE_* constants into a word ("master", "unsigned integer", "string", "binary", "float", "size only", "unknown"), and any other value becomes "invalid type " followed by the number. formatElementId writes an id as 0x followed by upper-case hex. newParserException builds a ParserException whose message starts with "Element ", the formatted id and a colon, followed by the caller's text. A fourth helper, checkElementType, compares an expected type with an actual one and throws a ParserException made by newParserException when they differ. The message names both types in words.

I considered a separate utility class next to the interface. Keeping the helpers static on the interface has two advantages: implementations already see the constants there, and the helpers cannot drift away from the constant values they translate. The one assumption is that the build targets Java 8 language level, which static interface methods need. An Android project using this generation of the player library very probably does, but that still has to be checked. I also considered adding default methods instead of static ones. That would let implementations override the formatting and defeat the point of one consistent shape, so static it is.

I deliberately leave every existing method signature as it is. The extractor calls onTrackInfo and onIndex with no exception handling visible to that contract. Adding ParserException to their throws clauses would break those call sites, so I only clarify their documentation where it helps. onBinaryElement keeps its IOException and InterruptedException clause. ParserException is an IOException, so documenting it as the specific exception for malformed binary content changes nothing for callers. The constant values stay the same, and so does every callback's parameter list.

The documentation for each typed callback gets a specific @throws sentence. integerElement throws when the value is not valid for the element. floatElement and stringElement do the same for their value kinds. onBinaryElement throws when the content is malformed. startMasterElement throws when the master element may not appear at that position or its size is not acceptable. endMasterElement throws when the collected children are incomplete or inconsistent. Each sentence points to newParserException, so implementers know how to phrase the message. getElementType gets a real javadoc: it returns one of the constants, and for an id it does not recognise it returns ELEMENT_TYPE_UNKNOWN rather than throwing, so the reader can skip the element. That makes the lookup an explicit non-failure path, which is the correct behaviour for a container format that allows unknown elements.

onIndex currently documents that type is 1 for an index loaded by the player and 2 for a cached one. I keep that wording exactly and add that other values are a programming error, not a parse error. An implementation that checks the value should therefore throw IllegalArgumentException rather than ParserException. That keeps malformed media separate from misuse of the API, which is the confusion I most want the documentation to prevent.

Two examples show the effect. Say an implementation rejects the EBML header element and, using the helper, calls newParserException(0x1A45DFA3, "unsupported version"). Its message reads "Element 0x1A45DFA3: unsupported version". Without the helper, the natural message built from the int id would contain 440786851. Second example: a listener receives an unsigned integer callback for id 0x4286 while its own table says the element is a string. checkElementType(0x4286, ELEMENT_TYPE_STRING, ELEMENT_TYPE_UNSIGNED_INT) throws with the message "Element 0x4286: expected string element but got unsigned integer". If the two types are equal, the call returns and nothing happens.

There are a few edge cases. The extractor passes a synthetic id, 11111, when it reports the duration through stringElement. Formatted, that is 0x2B67, which is still a stable, searchable token in a log, so the helper does not need to treat it specially. Negative ints are not valid EBML ids in practice, since four-byte ids fit well below the sign bit. If one ever appears, %X prints its two's complement form, for example FFFFFFFF for -1. That is unambiguous and does not throw. elementTypeName must never throw either, because it runs while an error message is being built; the default branch covers any out-of-range value such as 7, giving "invalid type 7". formatElementId relies on String.format with an Integer argument and hex digits, and the digits do not vary by locale.

Nothing else in the interface needs to change. Existing implementations keep compiling because no abstract method is added or altered. Existing callers keep compiling because no throws clause grows and no constant moves. The only thing a caller or implementer can newly notice is that the static helpers exist and that the documentation now states when each callback throws and how getElementType treats unknown ids.

A test should pin down the exact message format, because log searches and possibly other tests will depend on it. newParserException(0x1A45DFA3, "x") should produce "Element 0x1A45DFA3: x". elementTypeName should return the listed word for each of the seven constants and "invalid type 7" for 7. checkElementType should return silently for matching types and throw a ParserException with both names for mismatched ones. It would also be worth asserting that formatElementId(11111) gives "0x2B67", since that is the synthetic id the extractor actually uses.

@@ -46,11 +46,46 @@
   int ELEMENT_TYPE_SIZE_ONLY = 6;
 
   /**
+   * Returns a readable name for an element type, for use in error messages.
+   *
+   * @param type One of the {@code ELEMENT_TYPE_*} constants.
+   * @return The name of the type, or a description of the invalid value. Never throws.
+   */
+  static String elementTypeName(int type) {
+    switch (type) {
+      case ELEMENT_TYPE_UNKNOWN:
+        return "unknown";
+      case ELEMENT_TYPE_MASTER:
+        return "master";
+      case ELEMENT_TYPE_UNSIGNED_INT:
+        return "unsigned integer";
+      case ELEMENT_TYPE_STRING:
+        return "string";
+      case ELEMENT_TYPE_BINARY:
+        return "binary";
+      case ELEMENT_TYPE_FLOAT:
+        return "float";
+      case ELEMENT_TYPE_SIZE_ONLY:
+        return "size only";
+      default:
+        return "invalid type " + type;
+    }
+  }
+
+  /**
+   * Formats an element id the way EBML ids are usually written, for example {@code 0x1A45DFA3}.
+   */
+  static String formatElementId(int elementId) {
+    return String.format("0x%X", elementId);
+  }
+
+  /**
    * Called when an unsigned integer element is read.
    *
    * @param elementId The id of the element to handle.
    * @param value     The read value.
-   * @throws ParserException If a parsing error occurs.
+   * @throws ParserException If the value is not valid for the element. The message should
+   *     identify the element, see {@link #newParserException(int, String)}.
    */
   void integerElement(int elementId, long value) throws ParserException;
 
@@ -62,7 +97,9 @@
    * @param elementId The id of the element to handle.
    * @param contentSize The element contents size.
    * @param input The input stream.
-   * @throws IOException If an {@link IOException} is thrown while reading input.
+   * @throws IOException If an {@link IOException} is thrown while reading input. A
+   *     {@link ParserException} should be thrown if the binary content is malformed, with a
+   *     message created by {@link #newParserException(int, String)}.
    * @throws InterruptedException If an {@link InterruptedException} is thrown while reading input.
    */
   void onBinaryElement(int elementId, int contentSize, j_2 input)
@@ -73,7 +110,8 @@
    *
    * @param elementId The id of the element to handle.
    * @param value     The read value.
-   * @throws ParserException If a parsing error occurs.
+   * @throws ParserException If the value is not valid for the element. The message should
+   *     identify the element, see {@link #newParserException(int, String)}.
    */
   void floatElement(int elementId, double value) throws ParserException;
 
@@ -82,7 +120,8 @@
    *
    * @param elementId The id of the element to handle.
    * @param value     The read value.
-   * @throws ParserException If a parsing error occurs.
+   * @throws ParserException If the value is not valid for the element. The message should
+   *     identify the element, see {@link #newParserException(int, String)}.
    */
   void stringElement(int elementId, String value) throws ParserException;
 
@@ -92,7 +131,9 @@
    * @param elementId    The id of the element to handle.
    * @param elementOffset The offset of the element content in the containing media stream.
    * @param contentSize  The element content size.
-   * @throws ParserException If a parsing error occurs.
+   * @throws ParserException If the master element may not appear at this position or its size is
+   *     not acceptable. The message should identify the element, see
+   *     {@link #newParserException(int, String)}.
    */
   void startMasterElement(int elementId, long elementOffset,
                           long contentSize) throws ParserException;
@@ -101,11 +142,20 @@
    * Called when a master element ends.
    *
    * @param elementId The id of the element to handle.
-   * @throws ParserException If a parsing error occurs.
+   * @throws ParserException If the children collected for the element are incomplete or
+   *     inconsistent. The message should identify the element, see
+   *     {@link #newParserException(int, String)}.
    */
   void endMasterElement(int elementId) throws ParserException;
 
-  /** Returns the element type for the given identifier */
+  /**
+   * Returns the element type for the given identifier.
+   * <p> This method does not fail for identifiers it does not recognise; it returns
+   * {@link #ELEMENT_TYPE_UNKNOWN} so that the element can be skipped.
+   *
+   * @param id The id of the element.
+   * @return One of the {@code ELEMENT_TYPE_*} constants.
+   */
   int getElementType(int id);
 
 
@@ -126,7 +176,35 @@
 
   /**
    * Called with index metadata; {@code type} is 1 for an index loaded by the player and 2 for a
-   * cached one.
+   * cached one. Any other value is a programming error rather than a parsing error; an
+   * implementation that checks it should throw {@link IllegalArgumentException}.
    */
   void onIndex(IndexMetadata metadata, int type);
+
+  /**
+   * Creates a {@link ParserException} whose message names the offending element, for example
+   * {@code "Element 0x1A45DFA3: unsupported version"}.
+   *
+   * @param elementId The id of the element that could not be handled.
+   * @param message   A description of the problem.
+   */
+  static ParserException newParserException(int elementId, String message) {
+    return new ParserException("Element " + formatElementId(elementId) + ": " + message);
+  }
+
+  /**
+   * Throws if an element was delivered with a type other than the one expected for it.
+   *
+   * @param elementId    The id of the element.
+   * @param expectedType The {@code ELEMENT_TYPE_*} constant expected for the element.
+   * @param actualType   The {@code ELEMENT_TYPE_*} constant the element was delivered as.
+   * @throws ParserException If the two types differ.
+   */
+  static void checkElementType(int elementId, int expectedType, int actualType)
+          throws ParserException {
+    if (actualType != expectedType) {
+      throw newParserException(elementId, "expected " + elementTypeName(expectedType)
+              + " element but got " + elementTypeName(actualType));
+    }
+  }
 }
